Every request the onramp client makes is sent exactly once, so a lookup that meets a brief overload or gateway error fails even though asking again is harmless. Let whoever builds the client optionally choose how many times a GET is repeated after a 429, 502, 503 or 504. Pauses should be short, on the calling thread, and respect a Retry-After of up to five seconds; a longer or unreadable one ends the repeats. POSTs must never be repeated. Reject a negative count. An interrupted pause should surface as an IOException. Existing construction must keep sending once.

Today the request is built, handed to FirebasePerfOkHttpClient.execute as a single new call, and whatever comes back is taken as the answer. Nothing between building the request and reading the response's Content-Type looks at the status, so a 503 that would clear in half a second is treated as just as final as a 404. The constructor takes only baseUrl and client, which leaves a caller no way to ask this class for more patience.

What makes this worth solving here is that the class knows which requests are safe to repeat. A GET only reads, so sending it again costs little. A POST may place an order, and a 504 on a POST does not say whether the order went through. An interceptor on the call factory could repeat requests too, but the factory may well be shared with other clients, and the rule about orders would then live far from the code that sends them. I prefer to keep the rule next to the execution step.

I considered a retry argument on each public method. That would widen several signatures for something a host application probably decides once, and it would invite someone to set it on order creation. A single constructor value, lookupRetries, is smaller and cannot be aimed at a POST. It defaults to 0, and I mark the constructor with JvmOverloads so that the two-argument form remains for Java callers and for code already compiled against it. A negative count has no sensible meaning, so the constructor rejects it with an IllegalArgumentException.

The loop goes into a plain private function that takes the finished request. For anything other than a GET the number of repeats is zero, so the loop body never runs and the request goes out once through the same wrapper. A Call can be executed only once, so each attempt asks client for a fresh one. The final attempt sits after the loop and its response is returned whatever its status, which means a persistent failure still reaches the existing response handling and should probably produce the same exception as now.

Four statuses count as temporary: 429, 502, 503 and 504. I leave 500 out because it often signals a fault that repeating will not cure, and other client errors out because the same request would earn the same answer. Transport failures are not repeated either. They keep propagating as IOException from whichever attempt hits them, and OkHttp already has its own recovery for some connection problems, so a second layer here would make timings hard to predict.

Without a Retry-After header the pause starts at 250 milliseconds and doubles: 250, 500, 1000, 2000, 4000, and then stays at 4000. Limiting the doublings also keeps the shift sane if someone passes an absurdly large count. When the header is present and holds a whole number of seconds from 0 to 5, that number is used. When it asks for longer, or is a date or anything else that does not parse as a number, the response is returned at once. Repeating sooner than the server asked would be rude, and blocking a caller for half a minute would be worse than failing.

Take a client built with lookupRetries of 2 and a GET that is answered 503, 503 and then 200, with no Retry-After. Under the present code the first 503 is the only response and the lookup fails. With the new behaviour the client waits 250 milliseconds, then 500, and the third response, the 200, is the one that gets decoded. If the first answer is instead 429 with a Retry-After of 30, there is no second request and the 429 is returned straight away, just as it is now.

Two resource details need care. A response that will be discarded has to be closed before the pause, otherwise its connection stays held while the thread sleeps. And the sleep can be interrupted: a bare InterruptedException would surprise callers who prepare for IOException, so I restore the interrupt flag and throw InterruptedIOException, which is an IOException. That needs one more import.

The class comment says the class holds no state of its own, which stops being true, so it has to describe the new value and the rule about POSTs. The comment at the execution step should mention that the calling thread may also wait there. The method blocks already, so no caller gains a new threading duty, but a lookup with repeats switched on can take noticeably longer before it fails.

Tests should use a fake call factory that counts calls. They should pin down one call per request at the default, three calls for the 503, 503, 200 case with two repeats, one call for a POST answered 503 whatever the count, one call for a Retry-After of 30 or a date, and two for a Retry-After of 0 with one repeat. I would also check that a negative count throws and that an interrupted wait leaves the thread's interrupt flag set.

@@ -17,6 +17,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.nio.file.Files
 import java.util.Locale
 import java.util.regex.Pattern
@@ -35,11 +36,20 @@
 import okhttp3.internal.EMPTY_REQUEST
 
 /**
- * Holds no state of its own: baseUrl and client go to ApiClient3, and executeRequest reads them
- * back from there on every call.
+ * baseUrl and client go to ApiClient3 and are read back from there on every call. The only state
+ * held here is lookupRetries, the number of times a GET may be sent again after a 429, 502, 503 or
+ * 504. At the default of 0 every request is sent once. A POST is never repeated, whatever the
+ * value, because it may already have placed an order.
  */
-class OnrampClient(baseUrl: String, client: Call.Factory) :
-    ApiClient3(baseUrl, client) {
+class OnrampClient @JvmOverloads constructor(
+    baseUrl: String,
+    client: Call.Factory,
+    private val lookupRetries: Int = 0,
+) : ApiClient3(baseUrl, client) {
+
+    init {
+        require(lookupRetries >= 0) { "lookupRetries must not be negative." }
+    }
 
     /**
      * POSTs the order as a JSON body to /v2/onramp/orders. The device, store, SIM, timezone, VPN
@@ -269,9 +279,9 @@
             .headers(Headers.Builder().apply { headers.forEach { (key, value) -> add(key, value) } }.build())
             .build()
 
-        // Executes synchronously on the calling thread through Firebase Performance's OkHttp
-        // wrapper. Transport failures propagate as IOException.
-        val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
+        // Executes synchronously on the calling thread, including any pause between repeated GETs.
+        // Transport failures propagate as IOException.
+        val response = executeWithRetries(request)
         // Taken from the response's Content-Type despite the name and normalised like the request
         // type. It picks the decoder in readResponseBody.
         val accept = response.header("Content-Type")?.substringBefore(";")?.lowercase(Locale.US)
@@ -320,6 +330,40 @@
                 )
             }
         }
+    }
+
+    /**
+     * Sends the request through Firebase Performance's OkHttp wrapper, repeating a GET up to
+     * lookupRetries times. A Call can run only once, so each attempt makes a new one. The last
+     * attempt's response is returned whatever its status.
+     */
+    private fun executeWithRetries(request: Request): Response {
+        val retries = if (request.method == "GET") lookupRetries else 0
+        for (attempt in 0 until retries) {
+            val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
+            val delayMillis = retryDelayMillis(response, attempt) ?: return response
+            // Releases the connection before the pause.
+            response.close()
+            try {
+                Thread.sleep(delayMillis)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting to repeat a lookup.")
+            }
+        }
+        return FirebasePerfOkHttpClient.execute(client.newCall(request))
+    }
+
+    /**
+     * Returns null when the response is final. Without Retry-After the pause doubles from 250 ms
+     * up to 4000 ms. A Retry-After that is too long, or not a number of seconds, ends the repeats.
+     */
+    private fun retryDelayMillis(response: Response, attempt: Int): Long? {
+        if (response.code !in RETRYABLE_STATUS_CODES) return null
+        val retryAfter = response.header("Retry-After")
+            ?: return BASE_RETRY_DELAY_MILLIS shl minOf(attempt, MAX_DELAY_DOUBLINGS)
+        val seconds = retryAfter.trim().toLongOrNull()
+        return if (seconds != null && seconds in 0L..MAX_RETRY_AFTER_SECONDS) seconds * 1000 else null
     }
 
     /**
@@ -434,4 +478,11 @@
             )
         }
     }
+
+    private companion object {
+        val RETRYABLE_STATUS_CODES = setOf(429, 502, 503, 504)
+        const val BASE_RETRY_DELAY_MILLIS = 250L
+        const val MAX_DELAY_DOUBLINGS = 4
+        const val MAX_RETRY_AFTER_SECONDS = 5L
+    }
 }
